While a point is being edited, pressing Back on the detail screen leaves at once and silently throws away whatever was typed or moved on the map. The unsaved edits already survive a rotation, so losing them to one stray Back press is inconsistent and annoying. Back should ask first, offering to discard the edits or keep editing, but only when the point really differs from what is stored. An open question should survive rotation. Back from the location editor or the large map, and Back outside edit mode, should behave as today.

The activity takes real care of unsaved edits in one direction only. While editing, the title, memo, date and coordinates go into the saved state, and after recreation they are put back on the freshly loaded point. Nothing does the same for Back. On the detail screen the default handling applies, so the activity ends, and the edits, whether already in gVWPointModel or still in the detail fragment's fields, go with it.

Take a stored point titled "Beach". The user switches to edit mode, types "Beach trip" and brushes Back. Under the present lines the screen closes without a word and the stored title is still "Beach". Under the new lines the typed title is first moved into the model, the model is compared with the stored point, "Beach trip" and "Beach" differ, and a dialog asks whether to discard. Choosing to keep editing leaves the screen as it is; choosing to discard gives today's outcome.

The place for this is the activity rather than a fragment. It owns the edit-mode flag and the model, and it receives Back. I override onBackPressed and fall through to super in every case that does not need the question, so whatever the base activity does on Back still happens. An always registered back callback is the other option, but its order relative to the fragment manager's own handling would need attention, and the plain override lets me decide at the moment of the press.

Two conditions come first. Outside edit mode there is nothing to lose, so Back goes straight through. With a sub screen on top, the transaction in startSubFragment is on the back stack, and Back only returns to the previous fragment while the model stays alive in the activity. Asking there would be wrong, so I test getBackStackEntryCount and leave the pop alone when it is above zero.

Typed text is not in the model until the detail fragment hands it over. startSubFragment already deals with that by calling saveTemp on a GVWTimePlacePointDetailFragment in edit mode. Back needs the same step, otherwise the comparison would look at stale values and miss exactly the edits just typed. I move that check into keepTypedFields and call it from both places, so the rule about which fragment has typed fields stays in one spot. For the sub screens the sequence is unchanged: keep the fields, then replace the fragment.

Then there is the question of what counts as an edit. Prompting on every Back in edit mode would be simpler, but a prompt that appears when nothing was touched teaches people to dismiss it unread. So hasUnsavedEdits compares the same five values that the saved state carries: title, memo, date, latitude and longitude. If a field is worth restoring after a rotation, it is worth asking about here, and the two lists should stay aligned.

For the baseline I read the point again by mId instead of keeping a copy from the start of editing. A copy would itself have to go through the saved state, because after a rotation the model already contains the edits. Storage is by definition what an unsaved edit is unsaved against. It also gives the right answer after a successful save, when both sides should match and Back should simply leave. The cost is one lookup per Back press in edit mode, which seems small for a single point.

If the lookup finds nothing, the point has been deleted in the meantime. There is no stored point left to update, so a warning about unsaved edits would offer the user a choice with no useful outcome. hasUnsavedEdits returns false in that case and Back leaves. This also covers any path that deletes the point and then leaves through Back.

Text needs a small allowance. A point without a memo may well be stored with null, while an empty input field probably hands back an empty string. With a plain equality test, a user who opens edit mode, changes nothing and presses Back would be asked about edits that do not exist. sameText therefore treats null and "" as equal: a stored memo of null against a kept memo of "" gives no question and the screen closes as it does now, while null against "parking behind the station" still counts as an edit.

The date is compared with Objects.equals, which accepts a missing date on either side, and the coordinates with Double.compare. One thing still has to be checked: whether saveTemp rebuilds the date from the screen with less precision than the stored one, for instance without seconds. If it does, an untouched date would look edited and the comparison would need to work at the precision of the screen. I would rather confirm that than blur the comparison in advance.

The dialog has to cope with recreation as well. A plain AlertDialog is not restored by the system, and one left open when its activity is destroyed leaks its window. So onSaveInstanceState records whether the dialog is showing, onCreate opens it again once the edited values are back on the model, and onDestroy dismisses whatever is still up. The flag is read with a default of false and lives only in the edit-mode part, so a state bundle without it behaves as before. A dialog fragment would restore itself, but it would need a further class and a route back to the activity, which is more machinery than one question deserves.

I leave out a third button that saves. Saving from here would probably skip whatever the detail fragment does around it, such as checking the input or reporting a failure. Two answers are enough: discard, which goes on with the normal Back handling, and keep editing, which only closes the dialog. Pressing Back on the dialog or tapping beside it also closes it, so the careless gesture is always the harmless one. The wording sits in constants in this class, since the change stays within it; moving it to string resources is a sensible follow-up once translations are wanted.

For the rest of the program little changes. The base fragment casts its context to this activity and takes the model from it, and WatchIFReceptor builds an intent for the class; neither depends on how Back behaves. A fragment that closes the screen with finish() is not affected either. One that calls onBackPressed itself while edits are unsaved would now get the question too, which is arguably what the user wants there as well.

A test should pin down the visible rules. In edit mode with a changed title, Back keeps the activity alive and shows the dialog, and discarding then ends it without touching the stored point. With no change, including a null memo shown as an empty field, Back ends the activity directly. With moved coordinates only, the dialog appears. With the location editor open, Back returns to the detail fragment without a question. Finally, recreating the activity with the dialog open should show it again over the same edited values.

@@ -4,10 +4,15 @@
  * delete, and open the location editor or the large map. The edit-mode flag, and while editing the
  * unsaved title, memo, date and coordinates, go into the saved state. After recreation they are
  * put back on the freshly loaded point. The first fragment is added only on a fresh start.
+ * Back on the detail screen asks before it drops unsaved edits. An open question is saved and
+ * shown again after recreation.
  */
 package com.dradania.babygconnected.ext.qxgv1.presentation.view.timeplace.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Detail of one point (intent extra "Id"): view and edit it, delete it, show its map large, move
@@ -33,10 +39,17 @@
     private static final String STATE_DATETIME = "Datetime";
     private static final String STATE_LAT = "Lat";
     private static final String STATE_LNG = "Lng";
+    private static final String STATE_CONFIRM_DISCARD = "ConfirmDiscard";
+
+    private static final String DISCARD_MESSAGE = "Discard the unsaved changes to this point?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
 
     private int mId;
     private GVWPointModel gVWPointModel;
     private boolean isEditMode = false;
+    // Null until the question about unsaved edits is asked for the first time.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,10 @@
                 gVWPointModel.setDatetime((Date) savedInstanceState.getSerializable(STATE_DATETIME));
                 gVWPointModel.setLat(savedInstanceState.getDouble(STATE_LAT));
                 gVWPointModel.setLng(savedInstanceState.getDouble(STATE_LNG));
+                // The dialog is not restored by the system, so an open question is asked again.
+                if (savedInstanceState.getBoolean(STATE_CONFIRM_DISCARD, false)) {
+                    showDiscardDialog();
+                }
             }
         }
     }
@@ -88,6 +105,94 @@
             outState.putSerializable(STATE_DATETIME, gVWPointModel.getDatetime());
             outState.putDouble(STATE_LAT, gVWPointModel.getLat());
             outState.putDouble(STATE_LNG, gVWPointModel.getLng());
+            outState.putBoolean(STATE_CONFIRM_DISCARD,
+                    mDiscardDialog != null && mDiscardDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks first when leaving the detail screen would drop unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        // With a sub screen on top, Back only returns to the detail screen. The edits stay in the
+        // model, so there is nothing to ask.
+        boolean isSubScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (isEditMode && !isSubScreen) {
+            keepTypedFields();
+            if (hasUnsavedEdits()) {
+                showDiscardDialog();
+                return;
+            }
+        }
+        leaveScreen();
+    }
+
+    /**
+     * The normal Back handling, without a question.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        // Closing the dialog in any way other than the discard button keeps the edits.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
+    }
+
+    /**
+     * Compares the fields that can be edited with the stored point.
+     * @return true when the model differs from the stored point
+     */
+    private boolean hasUnsavedEdits() {
+        GVWPointEntity entity = GVWPointSource.findById(mId);
+        // A point deleted meanwhile can no longer be updated, so no edits are worth keeping.
+        if (entity == null) {
+            return false;
+        }
+        GVWPointModel stored = new GVWPointModel(entity);
+        return !sameText(stored.getTitle(), gVWPointModel.getTitle())
+                || !sameText(stored.getMemo(), gVWPointModel.getMemo())
+                || !Objects.equals(stored.getDatetime(), gVWPointModel.getDatetime())
+                || Double.compare(stored.getLat(), gVWPointModel.getLat()) != 0
+                || Double.compare(stored.getLng(), gVWPointModel.getLng()) != 0;
+    }
+
+    /**
+     * Null and the empty text count as the same, since an empty input field shows both alike.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Moves the title, memo and date typed so far into the model.
+     */
+    private void keepTypedFields() {
+        GVWTimePlacePointDetailBaseFragment current = getCurrentFragment();
+        // Only the detail fragment has typed fields to keep. When the current screen is another
+        // sub screen, nothing is kept.
+        if (isEditMode && current instanceof GVWTimePlacePointDetailFragment) {
+            ((GVWTimePlacePointDetailFragment) current).saveTemp();
         }
     }
 
@@ -168,12 +273,7 @@
      * a new detail fragment that shows the kept point.
      */
     private void startSubFragment(GVWTimePlacePointDetailBaseFragment fragment) {
-        GVWTimePlacePointDetailBaseFragment current = getCurrentFragment();
-        // Only the detail fragment has typed fields to keep. When the current screen is another
-        // sub screen, nothing is kept.
-        if (isEditMode && current instanceof GVWTimePlacePointDetailFragment) {
-            ((GVWTimePlacePointDetailFragment) current).saveTemp();
-        }
+        keepTypedFields();
         // The transaction goes on the back stack, so Back pops back to the previous fragment
         // instead of leaving the activity.
         getSupportFragmentManager().beginTransaction()
